When a student attaches another picture to a subject answer, the horizontal image strip redraws but is never moved to the new picture, so with several images it can land out of sight. Bring the newest image into view when images are added; deletions should not move the strip.

Right now notifyDataUpdate only calls notifyDataSetChanged on the strip's adapter and then re-checks the action bar. Nothing there asks the RecyclerView to scroll. Once the thumbnails are wider than the strip, a freshly added picture can sit past the right edge, and the student gets no sign that the attachment worked. I assume new images are appended at the end of imageList; that still has to be checked in the base class.

The method receives no hint about what changed, so something has to remember how many images were there before. I keep that number in SubjectImageAdapter, because the adapter already works from imageList and a new adapter then starts with a matching count, with no extra panel field to reset. Scrolling to the end on every refresh would be simpler, but it would also pull the strip away while the student is deleting images. I choose scrollToPosition over a smooth scroll because it takes effect with the layout that follows the data change.

With four images shown and a fifth attached, the present lines redraw five thumbnails and request no scroll. With the new lines, 5 is greater than the remembered 4, so the strip scrolls to position 4. If one of five images is deleted, 4 is not greater than 5, the remembered count drops to 4 and no scroll is requested. A swap that leaves the count equal does not scroll either. When no adapter is set, the method still skips the redraw and goes on to checkActionBarStatus.

Another view calls reSetImageList on this panel. If that refills the list through notifyDataUpdate, a longer list opens at its end, which seems acceptable. A test should pin down growth from 4 to 5, shrinking from 5 to 4, an unchanged count, and growth again after a deletion, since that last case depends on the count being updated on every refresh.

@@ -93,10 +93,15 @@
     }
 
     /**
-     * Redraws the image strip and then re-checks whether the action bar should still be visible.
+     * Redraws the image strip, brings the newest image into view if any were added, and then
+     * re-checks whether the action bar should still be visible.
      */
     override fun notifyDataUpdate() {
-        findViewById<RecyclerView>(R.id.recyclerViewImgList).adapter?.notifyDataSetChanged()
+        val imgListView = findViewById<RecyclerView>(R.id.recyclerViewImgList)
+        val imageAdapter = imgListView.adapter as? SubjectImageAdapter
+        if (imageAdapter != null && imageAdapter.refreshImages()) {
+            imgListView.scrollToPosition(imageAdapter.itemCount - 1)
+        }
         checkActionBarStatus()
     }
 
@@ -154,6 +159,18 @@
      * Binds each imageList entry to a small thumbnail, and the item count equals imageList.size.
      */
     inner class SubjectImageAdapter : RecyclerView.Adapter<ImageViewHolder>() {
+        private var shownCount = imageList.size
+
+        /**
+         * Redraws every thumbnail and returns true if imageList has grown since the last redraw.
+         */
+        fun refreshImages(): Boolean {
+            val hasNewImage = imageList.size > shownCount
+            shownCount = imageList.size
+            notifyDataSetChanged()
+            return hasNewImage
+        }
+
         override fun onCreateViewHolder(group: ViewGroup, viewType: Int): ImageViewHolder {
             val view = LayoutInflater.from(context).inflate(R.layout.paper_subject_small_img, group, false)
             return ImageViewHolder(view)
